If either request fails on the network or server side, the presenter does nothing. Both error callbacks are empty, so the user gets no feedback, and the achievement or match history screen just stays as it was. A failed request should show its error message as a short toast, the same way a reply without data already shows its own message. Null or empty messages should stay silent. The two requests also repeat the same reply handling line for line, so a fix made in one can easily be missed in the other. Both should follow one shared set of rules.

Today each request method builds its own anonymous RxSubscriber on mContext. Both `_onNext` bodies are the same apart from the view callback. Non-null data goes to `mView.responseUserAchievement` or `mView.responseMatchHistory`. A response with null data shows `baseResponse.getMsg()` through `ToastUitl.showShort`. A null response falls through both branches and is dropped. Both `_onError` overrides are empty. Any failure that reaches the subscriber as an error message, such as a timeout, a refused connection or a parse failure, disappears. Nothing appears on screen and the view is never told. RxSubscriber probably only dismisses its loading state before calling `_onError`, so this presenter is the right place to surface the message.

The obvious quick fix is to paste a toast call into both empty `_onError` bodies. That would work, but it repeats the copy-paste that already exists in `_onNext`. The next change to one rule, such as how an empty message is treated, would have to be made twice. The presenter's whole job is to apply one reply policy to two calls. So I want that policy written once: a small abstract subscriber for `BaseResponse<T>` that holds both the data-or-toast rule and the error toast. Each request then supplies only the line that hands the data to its view method.

I make the subscriber a static nested class that takes a Context in its constructor and passes it to `super`. This mirrors how the current code passes `mContext` into RxSubscriber. It also avoids any question about touching the enclosing instance during construction. The anonymous subclasses created inside the request methods still reach `mView` through the enclosing presenter, just as the current anonymous classes do. The only new import is `android.content.Context`. The generic parameter lines up with what the model returns. `ResponseSubscriber<AchievementBean>` is an `RxSubscriber<BaseResponse<AchievementBean>>`, so `subscribe` accepts it exactly as it accepts the current anonymous type. `baseResponse.data` is already passed straight into typed view methods, so it is of type T.

The edge cases live in the error path. A null message must not reach `showShort`, because a toast might crash on it or show the text "null". An empty message would flash a blank toast. Both cases stay silent, checked with a null test and `length() > 0`. Nothing else about the reply handling changes. Non-null data still goes to the view, a data-less response still toasts `getMsg()`, and a null response is still dropped. The order of the checks is kept, so the view methods still only receive non-null beans. `matchNumber` is still passed to `mModel.matchHistory` unchanged after `userId`.

Two examples. Suppose the achievement request fails and the subscriber receives the message "timeout". Today `_onError` ignores it and the user sees nothing. With the shared subscriber, a short toast reading "timeout" appears and no view method is called. Now suppose the match history reply arrives with data null and a message from the server. Today that message is toasted, and it still is, now through the shared `_onNext`. A reply carrying a MatchHistoryBean reaches `responseMatchHistory` exactly as before.

The class header comment describes the reply rules, so it has to mention the error toast and its silent cases. The comment inside `requestUserAchievement` says the data check comes before the toast branch. That check now lives in the shared subscriber, so I reword the comment to point there without changing its claim. The fragment that owns this presenter only relies on the public request methods and the View contract, and neither changes. The fragment subclasses BaseFragment with this presenter and its model, so it is unaffected.

A test should drive each request with a mocked model returning an observable that errors. It should check that a non-empty message is toasted and that null and empty messages are not. It should also check that neither view callback fires on error. A second pair of cases should pin down the unchanged data path, one with data present and one with null data, to confirm the shared subscriber applies the same rule to both request types.

@@ -2,11 +2,15 @@
  * Fetches a user's achievement summary and match history through the model and hands each result
  * to the view. Each request method subscribes an RxSubscriber, built on mContext, to one model
  * call. A response with non-null data goes to the matching view callback, a response without data
- * shows its getMsg() text as a short toast, and a null response is dropped. mModel, mView and
+ * shows its getMsg() text as a short toast, and a null response is dropped. A request that fails
+ * shows the error message it reports as a short toast, unless that message is null or empty. Both
+ * requests share one subscriber type, so these rules cannot drift apart. mModel, mView and
  * mContext are inherited from the contract's Presenter base and must be set before either request
  * runs.
  */
 package com.welvizo.magicsoccer.ui.main.presenter;
+
+import android.content.Context;
 
 import com.braravex.common.basebean.BaseResponse;
 import com.braravex.common.baserx.RxSubscriber;
@@ -18,22 +22,13 @@
 public class AchievementFragmentPresenter extends AchievementFragmentContract.Presenter {
     @Override
     public void requestUserAchievement(int userId) {
-        // The data check comes before the toast branch, so responseUserAchievement only ever
-        // receives a non-null AchievementBean.
+        // ResponseSubscriber checks for data before its toast branch, so responseUserAchievement
+        // only ever receives a non-null AchievementBean.
         mModel.getUserAchievement(userId)
-                .subscribe(new RxSubscriber<BaseResponse<AchievementBean>>(mContext) {
+                .subscribe(new ResponseSubscriber<AchievementBean>(mContext) {
                     @Override
-                    protected void _onNext(BaseResponse<AchievementBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
-                            mView.responseUserAchievement(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                    protected void onData(AchievementBean data) {
+                        mView.responseUserAchievement(data);
                     }
                 });
     }
@@ -43,20 +38,40 @@
         // matchNumber is passed to the model unchanged after userId, and the reply follows the
         // same data-or-toast rule as the achievement request.
         mModel.matchHistory(userId,matchNumber)
-                .subscribe(new RxSubscriber<BaseResponse<MatchHistoryBean>>(mContext) {
+                .subscribe(new ResponseSubscriber<MatchHistoryBean>(mContext) {
                     @Override
-                    protected void _onNext(BaseResponse<MatchHistoryBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
-                            mView.responseMatchHistory(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                    protected void onData(MatchHistoryBean data) {
+                        mView.responseMatchHistory(data);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for both requests: non-null data goes to onData, a response without
+     * data shows its getMsg() text, a null response is dropped, and a failed request shows its
+     * error message unless that message is null or empty.
+     */
+    private abstract static class ResponseSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse != null && baseResponse.data != null) {
+                onData(baseResponse.data);
+            } else if (baseResponse != null) {
+                ToastUitl.showShort(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (message != null && message.length() > 0) {
+                ToastUitl.showShort(message);
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
